The forgot-password form accepts fields that hold nothing but spaces. A baby name or phone number made only of spaces passes validation and is sent to the server as if it were real input. A correctly typed email with a stray space before or after it, which soft keyboards often add, probably fails the format check or reaches the server padded. Whitespace around each field should be ignored. A blank field should get the same "please enter" message as an empty one, and the server should only ever receive the cleaned values.

When the confirm button is pressed, `onClick` reads the three fields with `getText().toString()` and uses the raw strings as they are. The empty checks use `"".equals(...)`, which only matches a field with no characters at all. The comment above the first check already says that a field holding only spaces passes. The same raw strings go into `forgotPasswordTask.new Params(email, babyname, phone)`, so whatever padding the user typed is what the server gets.

This causes a few visible problems. For the baby name and the phone number there is no other check after the empty test. A value of three spaces therefore goes through, a progress dialog appears, and the request is made with a meaningless name or number. The server's answer then decides what the user sees: codes 1 and 2 show a failure toast, and any code other than 0, 1 or 2 produces no toast at all. For the email, a value of only spaces passes the empty test and then probably fails `AppContext.isEmail`, so the user sees "邮箱格式不正确" when the real problem is that nothing was entered. An address followed by a trailing space, which is common after autocomplete on Android keyboards, probably also fails the format check even though the user typed it correctly.

The cause is that the raw text is never normalised before it is used. The clean fix is to trim each value once, at the point where it is read. After that, every check and the request all see the same cleaned string. I add a small private helper that returns a field's text trimmed and use it for all three fields. A helper keeps the three reads in the same style, and if input handling ever needs to grow, there is one place to change.

I considered leaving the reads alone and changing each check, for example to `"".equals(email.trim())`. That fixes the validation but still sends the padded value to the server. It also spreads the trimming across four conditions. Another option is to trim inside `reset` or to rewrite the fields' contents, but that changes what the user sees for no gain. Trimming the local strings is the smallest change that fixes both validation and the request.

Here are two examples. With the email field holding two spaces, the present lines pass the empty check and fail the format check, giving "邮箱格式不正确". With trimming, the value is `""`, so the first check fires and the user sees "请输入您注册的邮箱地址", which is the message the format-check comment says an empty field should get. With a valid email, a baby name of three spaces and a phone number filled in, the present lines start the task and send the spaces as the name. With trimming, the name is `""` and the toast "请输入宝宝名称" appears without any request.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines pasted into a field are dropped too. It does not remove the full-width ideographic space a Chinese input method can produce. That case stays as it is today, and I accept that limit rather than inventing a wider rule. Spaces inside a value, such as a baby name with two words or a phone number typed in groups, are kept, because only the ends are trimmed. The order of the checks and every toast text stay the same, and so does the order of the values handed to `Params`.

The comments need to follow the new behaviour. The comment saying that a field of spaces passes becomes false, as does the phone comment that speaks only of being non-empty. The comment on `Params` should say that the values are trimmed. The comment about the format check running after the empty check is still true, and it can add that surrounding spaces no longer cause a format failure.

A test should enter only spaces in each field in turn and check that the matching "please enter" toast appears and that no task is started. It should also enter a valid email with a leading and a trailing space and confirm that the task receives the address without the spaces. The existing flow that starts this screen from the login screen keeps working unchanged.

@@ -62,19 +62,22 @@
 		// injection.
 		switch (v.getId()) {
 		case R.id.btn_confirm: {
-			String email = edt_email.getText().toString();
-			String babyname = edt_babyname.getText().toString();
-			String phone = edt_mobile.getText().toString();
+			// Leading and trailing whitespace is dropped before any check, so a field holding just
+			// spaces counts as empty and padded values are never sent to the server.
+			String email = textOf(edt_email);
+			String babyname = textOf(edt_babyname);
+			String phone = textOf(edt_mobile);
 
-			// "".equals matches only an empty field, so a field holding just spaces passes this
-			// check.
+			// Because the values are trimmed, "".equals matches an empty field as well as one
+			// holding only whitespace.
 			if ("".equals(email)) {
 				ToastUtil.createToast(ForgotPassword.this, "请输入您注册的邮箱地址", Toast.LENGTH_SHORT);
 				break;
 			}
 
 			// The format check runs only after the empty check, so an empty field gets the "enter
-			// your email" message rather than the format error.
+			// your email" message rather than the format error. Surrounding spaces are already
+			// removed, so they no longer make an otherwise valid address fail this check.
 			if (!AppContext.isEmail(email)) {
 				ToastUtil.createToast(ForgotPassword.this, "邮箱格式不正确", Toast.LENGTH_SHORT);
 				break;
@@ -85,7 +88,8 @@
 				break;
 			}
 
-			// The phone number is checked only for being non-empty, with no format check.
+			// The phone number is checked only for being non-blank after trimming, with no format
+			// check.
 			if ("".equals(phone)) {
 				ToastUtil.createToast(ForgotPassword.this, "请输入手机号码", Toast.LENGTH_SHORT);
 				break;
@@ -122,7 +126,7 @@
 
 					});
 
-			// Params receive the values in the order email, baby name, phone.
+			// Params receive the trimmed values in the order email, baby name, phone.
 			forgotPasswordTask.execute(forgotPasswordTask.new Params(email, babyname, phone));
 
 			break;
@@ -138,4 +142,11 @@
 		edt_mobile.setText("");
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
